The devices page copes badly with anything but a clean answer. When loading fails, it shows the no-internet text and offers no way to load again while the page stays open. Any role other than exactly "manager" is presented as owner, so an unfamiliar role gets a wrong title, and a device with a blank name is shown as a bare separator and role.

A failed load should be repeatable from the page itself. Roles should be recognised regardless of case or stray spaces, unfamiliar ones shown as received and blank ones left out. Unnamed devices should still be tellable apart, because people use this page to identify them.

DevicesScreen asks the backend for the list through produceState with only an initial value and no key. The producer therefore runs when the screen enters composition and never again for as long as it stays there. runCatching turns a failure into a value, and the when block maps that value to s.noInternet in muted text. Nothing on that text reacts to a tap, so a short network drop at the wrong moment leaves the page stuck until the user leaves it and comes back.

The second weakness is in the row itself. The label is built from d.name, a separator and a role title, and the role title comes from a single comparison with "manager". Everything that fails this comparison becomes s.deviceRoleOwner. That is fine while the backend sends exactly two values in exactly one spelling, but it turns every surprise into a confident wrong statement about who holds the device.

Two inputs make this concrete. A device named "PC 3" with role "cashier" is shown today as "PC 3 · " followed by the owner title, which is simply untrue. A device with an empty name and role "manager" gives " · " followed by the manager title, so the row starts with a loose separator. With the new lines the first reads "PC 3 · cashier", and the second, if it is first in the list, reads "#1 · " followed by the manager title. A role of "Manager" with a capital letter, which today also lands on the owner title, gets the manager title.

For the repeat I want the request tied to a counter. An attempt state starts at 0, its value is the key of produceState, and a tap on the failure row raises it by one. produceState keeps its old value when a key changes, so the producer has to set null first; otherwise the failure text would stay on screen during the second request and the user could not tell that the tap did anything. With null in place, the existing loading branch shows s.loadingText again for free.

Restarting by key brings a subtle hazard that I have to close at the same time. Between the first tap and the moment the loading text replaces the row, a second tap can still arrive. It changes the key again and cancels the request that is already running. runCatching catches that cancellation like any other exception, so the cancelled producer could write a failure over the null that the newest one has just set, and the page would claim a failure while a request is in flight. I therefore compare the attempt the producer was started for with the latest one, and only write the result when they match.

I consider rethrowing CancellationException instead, which is the usual remedy. The trouble is that a coroutine timeout is a CancellationException as well, and if the API client uses one, which I have not checked, rethrowing would leave the page on the loading text for good. Comparing attempts treats a timeout as the failure it is and discards only results that a newer attempt has replaced. The number is read once in the composable body, so the key and the value captured by the producer always agree.

The way to offer the repeat is constrained by the texts at hand. I know of no retry wording among the strings these lines use, and adding one would mean touching the translations for every language. The private Link row is already a full-width tappable text with padding as its touch area, so I reuse it with s.noInternet behind a refresh sign. The visible consequence is that the failure text moves from the muted colour to the normal text colour, which suits something one can tap. The wording still names the connection for any kind of failure, as it does today; telling causes apart would need new texts and is a separate matter.

With the failure drawn as its own row, the when block must not also produce a note for it. It returns null for a failed load before it reaches the check for an empty list. That order matters, because devices is empty after a failure too, and without the branch the page would print s.empty beneath the failure row. Loading, an empty list and a filled list keep the results they have now.

For the rows I move the label into a small composable, DeviceRow, with the role mapping in a helper next to it. Both trim what they receive. A blank role drops out together with its separator instead of leaving a dangling dot. A blank name is replaced by the position in the list, counted from 1, which needs no translation and keeps two unnamed devices apart. That number is not an identity, since it follows the order of the answer, but it is more useful than nothing. The parameters accept null so that a missing field, should the DTO allow one, is handled like a blank one.

One assumption needs checking before this goes out. The present code never spells out the value for an owner, because owner is merely the fallback. I match "owner", which is very probably what the backend sends given its counterpart "manager". If it sends another word, those devices would show that raw word instead of the translated title, and the branch needs that spelling added. Showing unfamiliar roles as they arrive at least makes such a mismatch easy to see.

The comments have to follow. The file header says the devices are loaded once, which stops being true, and the description of DevicesScreen should mention the repeat. The comment above the when block lists failure among the notes and has to be corrected too.

A test should use a fake API that fails first and then returns a list, and check that a tap on the failure row leads through the loading text to the devices. A second one should tap twice quickly, with the first repeat still suspended, and check that no failure appears while the newest request is pending. For labels, the cases worth pinning are "manager", " Manager ", "owner", "cashier" and a blank role, each with a normal name, plus two devices with blank names that must come out as "#1" and "#2".

@@ -4,7 +4,7 @@
  * auto-lock are read from AppPreferences once and written straight back on change, mirrored in
  * local state so chips and buttons redraw. Logout goes through a confirmation dialog. HelpScreen
  * and ContactScreen show fixed text and device details, and DevicesScreen loads the club's devices
- * once from the backend.
+ * from the backend on entry and again whenever the user taps a failed load.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -71,6 +71,34 @@
 private fun Link(text: String, onClick: () -> Unit) =
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp), color = AppTheme.colors.text)
 
+/**
+ * Title of a device role, matched without regard to case or outer spaces. A role the app does not
+ * know is returned as received rather than passed off as a known one; a blank role gives "".
+ */
+@Composable
+private fun deviceRoleLabel(role: String?): String {
+    val s = LocalStrings.current
+    val code = role?.trim().orEmpty()
+    return when (code.lowercase()) {
+        "manager" -> s.deviceRoleManager
+        "owner" -> s.deviceRoleOwner
+        else -> code
+    }
+}
+
+/**
+ * One device as name and role, with the mark of the device in control. A blank name gives way to
+ * the [number] of the device in the list, and a blank role is left out with its separator.
+ */
+@Composable
+private fun DeviceRow(number: Int, name: String?, role: String?, controller: Boolean) {
+    val s = LocalStrings.current
+    val shownName = name?.trim().orEmpty().ifEmpty { "#$number" }
+    val shownRole = deviceRoleLabel(role)
+    val label = if (shownRole.isEmpty()) shownName else "$shownName · $shownRole"
+    LabelValue(label, if (controller) s.controllerMark else "")
+}
+
 /** Language, theme, PIN and auto-lock, links to the other settings pages, logout; [extra] adds desktop rows. */
 @Composable
 fun SettingsScreen(
@@ -182,27 +210,42 @@
     }
 }
 
-/** The club's devices from the backend; the one in control is marked. */
+/**
+ * The club's devices from the backend; the one in control is marked. A failed load stays on screen
+ * as a row that loads the list again when tapped.
+ */
 @Composable
 fun DevicesScreen(onBack: () -> Unit) {
     val s = LocalStrings.current
     val api = koinInject<TimeClubApi>()
-    // produceState runs the request once on entry. Null means still loading, and runCatching keeps
-    // a failure as a value.
-    val result by produceState<Result<List<DeviceDto>>?>(null) { value = runCatching { api.devices() } }
+    // Each tap on a failed load raises the count, and produceState runs the request again for the
+    // new value.
+    var attempt by remember { mutableStateOf(0) }
+    val current = attempt
+    // Null means still loading, and runCatching keeps a failure as a value. A load cut off by a
+    // newer one ends as a failure too, so only the latest attempt may set the result.
+    val result by produceState<Result<List<DeviceDto>>?>(null, current) {
+        value = null
+        val loaded = runCatching { api.devices() }
+        if (current == attempt) value = loaded
+    }
     val devices = result?.getOrNull().orEmpty()
     ScreenFrame(s.devicesTitle, onBack) {
-        // Loading is checked first, then failure, then an empty list; a list with devices shows no
-        // note.
+        // A failed load gets a row of its own, so that a tap on it can start the next attempt.
+        val failed = result?.isFailure == true
+        if (failed) Link("↻ ${s.noInternet}") { attempt++ }
+        // Loading is checked first, then failure, which already has its row, then an empty list; a
+        // list with devices shows no note.
         val note = when {
             result == null -> s.loadingText
-            result!!.isFailure -> s.noInternet
+            failed -> null
             devices.isEmpty() -> s.empty
             else -> null
         }
         note?.let { Text(it, color = AppTheme.colors.muted) }
-        devices.forEach { d ->
-            LabelValue("${d.name} · ${if (d.role == "manager") s.deviceRoleManager else s.deviceRoleOwner}", if (d.controller) s.controllerMark else "")
+        // Numbers count from 1 and appear only for devices without a name.
+        devices.forEachIndexed { index, d ->
+            DeviceRow(index + 1, d.name, d.role, d.controller)
         }
     }
 }
